In the link-mic room charge row, the message and its pay button share one text view, and a tap anywhere on that line counts as a tap on the button. Someone who only touches the message text therefore triggers the pay action. Owners of the row should be able to ask, when they set it up, that only the button part reacts and the message text does not. Rows whose owner does not ask for this must behave exactly as today. A recycled row must not keep tap behaviour from an earlier entry.

In the button mode, `bind` puts the message and the button text into a single `tv_message` and sets one click listener on the whole view. The button is only a `GradientBackgroundSpan` over part of the text, so it looks like a separate control but has no touch area of its own. A tap on the first word of the message runs the same code as a tap on the coloured button. Since that code calls `onReset` or `click1v1PayButton`, a stray touch in a scrolling chat can start a pay step that the user did not choose.

I do not want to change this for everybody. A wide touch target is a reasonable choice for some screens, and `RoomPublicScreenComponent` already builds the row with `create` and `setPayListener` and gets whole-line taps. So the narrower behaviour has to be opt-in, and the natural place for it is another chaining setter beside `setCallback`. I call it `setButtonOnlyClick`, backed by a flag that is false by default.

The setter returns a non-null `VCPayerViewHolder`, as `setCallback` does. `setPayListener` returns a nullable type, so an owner who wants both can call the new setter first and keep a plain chain. I leave the signature of `setPayListener` alone, because changing it has nothing to do with this need.

There are a few ways to narrow the touch area. Splitting the button into its own view would need a layout change, and a button that follows the last word of a wrapped message is awkward to place with separate views. A touch listener that compares coordinates with the text layout would work, but it means writing hit testing by hand. The platform already has a tool for tappable parts of a text, namely `ClickableSpan` together with `LinkMovementMethod`, and the button is already a span, so I use that.

To find the button I look up the `GradientBackgroundSpan` in the text that the view already holds, and ask for its start and end. The alternative is to count characters from `item.message`, but that relies on `SpannableUtil` adding nothing between the two parts. Asking for the span's range avoids that assumption, and it also leaves the code that builds the text untouched. The cost is that the text is set twice in the opt-in mode, which is negligible for a short chat line.

Take an entry with the message "Room costs 10" and the button text "Pay", with a pay listener attached. Today a tap on "Room" calls `onReset`, and so does a tap on "Pay". With the option on, and assuming the two parts are simply joined, the button span covers offsets 13 to 16 and the clickable span gets the same range. A tap on "Room" then finds no clickable span and does nothing, while a tap on "Pay" still calls `onReset`. With the option off, both taps call `onReset` as they do now.

The choice between `payListener` and `callback` must be the same in both modes. I therefore move the body of the present listener into a private `onPayButtonClick`, and both the view listener and the clickable span call it. It still reads the two fields at the moment of the click, as the lambda does today, so a listener attached after `bind` is still used.

If the text holds no button span, or the span covers no characters, there is nothing to attach the narrow click to. An entry whose button text is empty could lead to this. The helper then returns false before it touches the view, and `bind` sets the whole-line listener as it does now. I prefer that to a row whose pay action cannot be reached at all.

Recycling needs care, because a movement method stays on the view just as a click listener does. The pay-list branch already clears the listener for this reason, so it now has to clear the movement method as well. The button branch also clears it before deciding, so a holder whose option is switched off between two binds returns to whole-line taps. In the opt-in path the old view listener is set to null, otherwise a tap on the message would still reach it.

The order of those calls matters. When `TextView` loses its movement method it also resets its clickable state to false, while `setOnClickListener` turns it on. If I cleared the movement method after setting the listener, the listener would be present but the view would not react to touches. So `movementMethod = null` comes before `setOnClickListener` in both branches, and a comment in the button branch says why. When no movement method is set, the assignment changes nothing, so default rows keep their present state.

The look of the button should not change. `ClickableSpan` by default applies the link colour and an underline, which would compete with the white-on-gradient button, so its `updateDrawState` is overridden to do nothing. `LinkMovementMethod` also selects the tapped range while the finger is down, and the view would paint that range with its highlight colour. I make that colour transparent in the opt-in path only.

The touch area is not pixel exact. `LinkMovementMethod` maps a touch to the nearest text offset, so a tap in the empty space to the right of a button that ends its line can still count as a hit, and so can one on the edge of the last message character. I accept this, since the point is to keep taps on the message text from paying, and a little tolerance around a small button does no harm. The existing comment that says a tap anywhere fires the click is no longer true for every row, so it has to name the option, and the header comment should mention it too.

Tests should pin down four things. With the option off, a click on `tv_message` reaches the listener, and `movementMethod` is null. With it on, the text carries one `ClickableSpan` with the same range as the gradient span, calling its `onClick` reaches `payListener`, or `callback` when `payListener` is null, and the view itself has no click listener. Rebinding an opted-in holder to an entry without `button_text` leaves neither a movement method nor a listener. Finally, switching the option off and binding again makes the whole line clickable, which guards the call order described above.

@@ -3,12 +3,20 @@
  * inline action button or a message above a pay list. The owner builds the row with create,
  * attaches a link-state listener or a screen callback through the chaining setters, then calls
  * bind for each entry. bind picks the mode from whether the entry's info map holds button_text.
+ * By default the whole message line acts as the button; setButtonOnlyClick narrows the click to
+ * the button part.
  */
 package com.dorvarex.velsanor.publicscreen.ui.viewholder
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +46,11 @@
      */
     private var payListener: RoomPublicScreenComponent.Companion.LinkStateCallback? = null
 
+    /**
+     * When true, only the button part of the message line reacts to a tap.
+     */
+    private var buttonOnlyClick: Boolean = false
+
     fun setPayListener(listener: RoomPublicScreenComponent.Companion.LinkStateCallback?): VCPayerViewHolder? {
         payListener = listener
         return this
@@ -45,6 +58,15 @@
 
     fun setCallback(callback: PublicScreenView.Callback?): VCPayerViewHolder {
         this.callback = callback
+        return this
+    }
+
+    /**
+     * Chooses whether a tap on the message text next to the button is ignored. Takes effect at the
+     * next bind.
+     */
+    fun setButtonOnlyClick(enabled: Boolean): VCPayerViewHolder {
+        buttonOnlyClick = enabled
         return this
     }
 
@@ -60,7 +82,7 @@
             holder.itemView.vc_pay_list.visibility = View.GONE
             // The message is drawn white and the button text is appended with a red-to-orange
             // gradient background span in the same text view, so a tap anywhere on the line fires
-            // the click below.
+            // the click below unless buttonOnlyClick limits it to the button part.
             holder.itemView.tv_message.text = SpannableUtil.newInstance()
                 .append(item.message, Color.parseColor("#FFFFFF"))
                 .append(
@@ -75,18 +97,18 @@
                 )
                 .build()
 
-            holder.itemView.tv_message.setOnClickListener {
-                if (payListener != null) {
-                    payListener?.onReset()
-                } else if (callback != null) {
-                    callback?.click1v1PayButton()
-                }
+            // Removing a movement method also makes the view unclickable, so this has to come
+            // before the listener is set.
+            holder.itemView.tv_message.movementMethod = null
+            if (!buttonOnlyClick || !limitClickToButton(holder.itemView.tv_message)) {
+                holder.itemView.tv_message.setOnClickListener { onPayButtonClick() }
             }
 
         } else {
             holder.itemView.vc_pay_list.visibility = View.VISIBLE
-            // Rows are recycled, so the click listener that the button branch may have left on
-            // this view has to be cleared.
+            // Rows are recycled, so the movement method and the click listener that the button
+            // branch may have left on this view have to be cleared.
+            holder.itemView.tv_message.movementMethod = null
             holder.itemView.tv_message.setOnClickListener(null)
             holder.itemView.tv_message.text = item.message
             // The value is 2 when the listener's isEnabledDefault reports true, and 0 otherwise.
@@ -112,6 +134,46 @@
         }
     }
 
+    private fun onPayButtonClick() {
+        if (payListener != null) {
+            payListener?.onReset()
+        } else if (callback != null) {
+            callback?.click1v1PayButton()
+        }
+    }
+
+    /**
+     * Puts the pay click on the button part of the text instead of the whole view. Returns false
+     * and leaves the view untouched when the text has no button part.
+     */
+    private fun limitClickToButton(textView: TextView): Boolean {
+        val line = SpannableString(textView.text)
+        val button = line.getSpans(0, line.length, GradientBackgroundSpan::class.java).lastOrNull()
+            ?: return false
+        val start = line.getSpanStart(button)
+        val end = line.getSpanEnd(button)
+        if (start >= end) {
+            return false
+        }
+
+        line.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onPayButtonClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The button has its own colours, so no link colour or underline is applied.
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        textView.setOnClickListener(null)
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod selects the tapped part, which would be painted over the button.
+        textView.highlightColor = Color.TRANSPARENT
+        textView.text = line
+        return true
+    }
+
     companion object {
         /**
          * Inflates the layout without a parent; a null context ends in an exception rather than a
